The refusal test for specs can pass when the refusals are not working. It reads "the latest toast" without checking that a new toast appeared. It assumes the name dialog stays open without checking. It checks the backend right after the delete swipe, before any request could finish. Make both refusals checked properly, and cover a truly empty name as well as a single space.

In emptyNamesAndSystemSpecsAreRefused, the blank-name step types a single space, then compares ShadowToast.getTextOfLatestToast() with input_spec and cancels the dialog. The delete step swipes 份量, compares the latest toast with delete_spec_hint, and at once compares specs(null) with the three starting names. Each check is weaker than it looks. getTextOfLatestToast() returns whatever toast was shown last in the whole test, not one caused by the step. The comment says the dialog is still open after the refusal, but nothing asserts it; clickInDialog on a dialog that has already closed probably fails in a confusing way, or worse, passes against a stale one. The backend check runs straight after the swipe. If the app wrongly sent a delete request and the backend applied it a moment later, specs(null) would still list 份量 and the test would pass.

My fix compares ShadowToast.shownToastCount() before and after each step, so every refusal has to raise a fresh toast. With that in place I can also try a truly empty name after the space. Both attempts produce input_spec, so without the count the second text check would only re-read the first toast. After each refusal I assert ShadowDialog.getLatestDialog().isShowing(), which turns the comment into a check. After the cancel and after the delete swipe I call AppHost.pump(300), the same wait names() already uses. Then I check the screen (three rows, with 份量 still among AppHost.texts(list)) and the backend (still 份量, 辣度, 温度).

Resetting the toasts with ShadowToast.reset() between steps would also make the text checks fresh. Counting keeps anything shown during start-up intact and states exactly what the step must do: one toast, no more and no fewer. I prefer a fixed pump to until(...) for the "nothing happens" checks. until waits for a condition to become true, and here the condition is already true before the wrong thing would happen, so it would return at once and prove nothing.

Two examples. Suppose the delete swipe on 份量 opened the confirm dialog and raised no toast. Today the latest toast is still the input_spec one from earlier, so the text comparison fails, but only by accident of ordering. Under the new lines the count check fails directly: one toast was expected and none was shown. Now suppose the empty name "" were accepted and the dialog closed. Today that case is never tried. Under the new lines, shownToastCount() stays at toasts + 1 instead of toasts + 2, and isShowing() is false, so the test fails at the empty-name step.

Nothing else in the file has to change. The header comment's description of the second test stays true. The first test does not touch these lines. names() already works against whichever dialog is latest, so calling it twice on the same open dialog is fine. The pumps are short and only run after actions that should have no lasting effect.

@@ -104,15 +104,33 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         assertTrue(until(() -> list.getChildCount() == 3));
         click(screen.findViewById(R.id.action_bar_image_right));
-        // A name of a single space is refused like an empty one.
+        // A name of a single space is refused like an empty one, each with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         names(" ", "Sweetness");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.input_spec), ShadowToast.getTextOfLatestToast());
-        // The dialog is still open after the refusal, so it is cancelled here.
+        // The dialog is still open after the refusal, so the empty name is tried in it too.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        names("", "Sweetness");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.input_spec), ShadowToast.getTextOfLatestToast());
+        // Still open after the second refusal, so it is cancelled here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickInDialog(R.string.btn_cancel);
+        // Nothing was added, on screen or in the backend.
+        AppHost.pump(300);
+        assertEquals(3, list.getChildCount());
+        assertEquals(list("份量", "辣度", "温度"), specs(null));
 
         // Deleting 份量 is refused at once with a toast.
+        toasts = ShadowToast.shownToastCount();
         swipeMenu(list, "份量", 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.delete_spec_hint), ShadowToast.getTextOfLatestToast());
+        // Given time, the refusal stands: the row stays and the backend keeps all three specs.
+        AppHost.pump(300);
+        assertTrue(AppHost.texts(list).contains("份量"));
+        assertEquals(3, list.getChildCount());
         assertEquals(list("份量", "辣度", "温度"), specs(null));
     }
 
